The site chooser is opened from the dive editor every time the user picks a dive site, and each opening builds a new dialog. Every new dialog resolves the header image on the classpath again and wraps it in a fresh icon, waiting for the image to load before the window can show. The image never changes, so this repeated work only slows down a dialog that is opened over and over. The picture should be loaded once per application run and reused by every later chooser, with the dialog's appearance and behaviour unchanged.

The constructor calls initComponents(), and that method sets the header label's icon with new ImageIcon(this.getClass().getResource("/de/zalrarix/kdivelog/app/resources/choosediveplace.png")). This happens on every construction. The dive editor creates a new ChooseDiveSiteDialog each time the user wants to pick a site, and the handlers dispose it afterwards. So the resource lookup and the ImageIcon construction repeat for every pick, even though the picture is identical each time.

The cost is real and it falls on the event dispatch thread. getResource searches the class loader chain each time. The ImageIcon(URL) constructor asks the toolkit for the image and then waits through a MediaTracker until the image is loaded, and only then does initComponents() continue to pack(). The toolkit probably keeps a soft reference to images by URL, which often avoids decoding the PNG again. That reference can be cleared under memory pressure, though, and the lookup and the wait still happen either way.

The cause is that the icon belongs to the instance while it is really a class-wide constant. It depends on nothing the constructor receives: not the parent, the site list, the connection, the logbook id or the country list. An Icon can be shared between any number of components, and a JLabel only paints it. So one ImageIcon can safely serve every dialog the application ever opens.

I want a private static field that holds the icon, and a private static synchronized getter that creates it on the first call and returns the same instance afterwards. The label is then set from that getter. I considered a nested holder class with a static final field, which gives lazy loading without synchronisation. But if the resource were ever missing, today's code throws a NullPointerException from the constructor each time, because ImageIcon rejects a null URL. A holder would turn that into an ExceptionInInitializerError on the first attempt and a NoClassDefFoundError on every later one. The lazy getter keeps today's failure exactly: while the field is still null, every call retries the same expression and fails in the same way. The synchronisation costs nothing that matters, because the dialog is built on the event thread and the lock is never contended.

The getter uses ChooseDiveSiteDialog.class instead of this.getClass(). The class is final, so both refer to the same class. The resource path is absolute, so the class only supplies the loader, and the lookup resolves to the same URL as today.

The resource bundle lookup next to it invites the same treatment, but I leave it alone. ResourceBundle.getBundle already caches loaded bundles per base name and locale. Holding the bundle in a static field would also freeze the locale of the first dialog, which the current code does not do. That would be a behaviour change for no real gain. The layout array and the constraints are cheap allocations and stay as they are.

For example, if the user opens the chooser three times in one session, the present lines perform three getResource calls and construct three ImageIcon objects, each with its own MediaTracker wait. With the shared icon, the first opening performs one lookup and one load, and the second and third openings only read the static field. The label in all three dialogs then returns the very same Icon from getIcon(). With a single opening the work is the same as today, so nothing is lost when the chooser is used once.

Nothing else changes. The layout keeps row 0 at its preferred height, which still comes from the same icon size. The constructor, the field names the package handlers assign (result, selectedSiteId, table), RESULT_NONE and RESULT_SELECTED, and the two public getters all stay untouched. The dive editor still constructs the dialog with the same six arguments, compares getResult() against RESULT_NONE and reads getSelectedSiteId(). The class comment should say that the header picture is shared between instances, so a later reader does not move it back into the instance.

There is one edge case with the shared state. Disposing a dialog does not dispose the icon, and it should not: ImageIcon holds no native window resources, and the label only references it. The static field keeps the image alive for the life of the class, which is intended and small. Since the failure path still retries, a missing resource still fails loudly on every opening instead of leaving a blank header.

A test should construct two dialogs in a headless-capable environment, or at least call the getter twice, and assert that both labels carry the identical Icon instance, so that a later refactoring that reintroduces per-instance loading is caught. It should also check that the first row still takes the icon's preferred height, so that the shared icon has the same width and height as the freshly loaded one. A second, narrower check is that the getter never returns null when the resource exists.

@@ -23,6 +23,8 @@
 /**
  * Modal list of the sites in siteList. The package's button and mouse handlers set result and
  * selectedSiteId and then dispose the dialog, so read both getters after setVisible(true) returns.
+ * The dialog is built anew for every pick; its header picture is loaded only once and shared by
+ * all instances.
  */
 public final class ChooseDiveSiteDialog extends JDialog {
 
@@ -46,6 +48,11 @@
     private JButton btnChoose;
     private JButton btnCancel;
     private JLabel jLabel1;
+    /**
+     * Header picture shared by every instance. It stays null until the first dialog is built, see
+     * getHeaderIcon().
+     */
+    private static ImageIcon headerIcon;
 
     /** Creates new form ChooseDiveSiteDialog */
     public ChooseDiveSiteDialog(Dialog parent, BuddyList siteList,
@@ -89,7 +96,7 @@
         cp.setLayout(new TableLayout(new double[][] {{5, 225, 46, 140, 5}, {-2, 42, 20, 5, 20, 20, 20, 5}}));
         ((TableLayout)cp.getLayout()).setHGap(5);
         ((TableLayout)cp.getLayout()).setVGap(5);
-        jLabel1.setIcon(new ImageIcon(this.getClass().getResource("/de/zalrarix/kdivelog/app/resources/choosediveplace.png")));
+        jLabel1.setIcon(getHeaderIcon());
         cp.add(jLabel1, new TableLayoutConstraints(0, 0, 4, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));        
         table.addMouseListener(new TableMouseListener(this));
         jScrollPane1.setViewportView(table);
@@ -127,4 +134,17 @@
     public final long getSelectedSiteId() {
         return selectedSiteId;
     }
+
+
+    /**
+     * Returns the header picture. Resolving the resource and waiting for the image to load happen
+     * only for the first dialog; later dialogs reuse the same ImageIcon. If the resource is
+     * missing, every call fails as before and the field stays null.
+     */
+    private static synchronized ImageIcon getHeaderIcon() {
+        if (headerIcon == null) {
+            headerIcon = new ImageIcon(ChooseDiveSiteDialog.class.getResource("/de/zalrarix/kdivelog/app/resources/choosediveplace.png"));
+        }
+        return headerIcon;
+    }
 }
